The end-to-end crypto test stops at the second phone. It shows that a key made on the first phone opens that one, but nothing checks that a phone restored by scanning holds the very same security key, or that it can hand the key on in turn. A patient who has replaced a phone once and does so again depends on exactly that. Extend the scenario so that the key travels on from the restored phone to a further one, and each phone ends up with the first phone's private key. The existing checks must stay, and names and descriptions should match the wider coverage.

The scenario today has one handover. The first phone's private key is read as encoded bytes, `anotherPhone(first)` switches to a second phone, the missing-key popup leads to the scanner, and after the popup finishes the key pair is downloaded and compared with those bytes. That comparison is the last thing the test does, so everything it proves about the second phone is that it can decrypt what the practice keeps.

What it does not prove is the state the second phone is left in. The security key on that phone came in through a QR text rather than being made there, and nothing looks at it afterwards. Opening the keystore and having the key available to show to the next phone are two different promises, and only the first is exercised, indirectly, through the download.

A small example makes the gap concrete. Say the first phone's `secureKey` is the bytes 1, 2, 3, and the second phone accepts the scan and downloads the key pair, but its own `secureKey` is left null afterwards. Under the present lines the test is green, because only `privateKey` is compared. Under the new lines the check of `key` against `keystore().secureKey` fails right after the popup finishes, before any download, and names the actual fault.

In the healthy case the values are dull, as they should be: 1, 2, 3 is scanned on the second phone, 1, 2, 3 is found in its keystore, that array is scanned on a third phone, and 1, 2, 3 is found there too. Both downloads then have to yield the same encoded private key that was read on the first phone.

I want the third phone to be fed from the second phone's keystore and not from the `key` variable that is still at hand. Reusing `key` would only repeat the first handover with a fresh device and would say nothing about the restored phone as a source. So the test reads `keystore().secureKey` again while the second phone is in use and passes that on under its own name, `handedOn`.

The popup and scanner steps are now needed twice, so they become a helper that takes the main screen's controller and the key. The existing lines already use the names `tabs` and `key`, which makes the split natural: the steps keep their order and wording, and the method boundary goes in front of them. The download with its success check becomes a second helper that returns the encoded bytes, so both phones are held to the same status check and the same comparison.

I considered a separate test method for the second handover. It would need a first phone of its own, and since the server is probably shared by the whole class, a second first phone would meet an account that may already have a key pair. What `prepare` does in that situation is a different question from the one asked here. One continuous story avoids it, and it is also the real sequence: the third phone only makes sense after the second has been restored.

The order of reads matters more with three phones. `keystore()` most likely answers for whichever phone is currently active, so each key has to be taken before the next `anotherPhone` call. The private key's bytes are still read once, on the first phone, and serve as the reference for both later downloads; comparing the third phone with the second would let a shared error slip through.

The activity lifecycle needs one bit of care. The helper pauses the main screen because the popup comes in front of it, and today nothing ever brings it back, which is harmless when the test ends there. Now the second phone goes on to be replaced, so I resume its main screen first, as would happen once the popup is gone. I do this after the download and not inside the helper, so that whatever the main screen does on resuming cannot run alongside the download being checked. How `anotherPhone` retires the old screen still has to be checked, but a resumed screen is the more ordinary state to give it.

Granting the camera permission and declaring the camera would be repeated for the third phone if they sit in the helper. That is intended: a new phone should not lean on what was set up for the previous one, and setting either twice should do no harm. The comment beside the simulated scan speaks of the first phone's key, which stops being true on the third phone, so it has to speak of the key being handed over.

The method name promises only the first and second phone, so I rename it to `keyHandedFromPhoneToPhoneRestoresEachOne`. Anyone who runs this single test by name has to use the new one; I do not expect other code to refer to a test method. The file's opening comment and the class description are brought in line too, including the remark that each phone's key must be read while that phone is active.

What the test pins down at the end is four equalities: on the second and the third phone, the keystore's key equals the one that was scanned, and the downloaded private key equals the first phone's. The success status is required before each comparison, so a failed download shows up as a wrong status and not as a confusing cast or null. No production code is involved; if the second handover fails, that is a finding about the app and not a reason to relax the check.

@@ -1,10 +1,11 @@
 /*
- * Plays two phones of one account: on the first the security key exists and the crypto service
- * uploads the key pair; on the second the missing-key popup leads to the key scanner, which is fed
- * the first phone's key as QR text, and the key pair then downloaded must hold the same private
- * key. result turns the service's Observables into blocking calls by subscribing on the io
- * scheduler and polling. Order matters: the key and the private key's bytes are read while the
- * first phone is active, before anotherPhone runs.
+ * Plays three phones of one account, each replacing the one before: on the first the security key
+ * exists and the crypto service uploads the key pair; on the second and the third the missing-key
+ * popup leads to the key scanner, which is fed the previous phone's key as QR text, and the key
+ * pair then downloaded must hold the first phone's private key. result turns the service's
+ * Observables into blocking calls by subscribing on the io scheduler and polling. Order matters:
+ * each phone's key, and the first one's private key, are read while that phone is active, before
+ * anotherPhone runs.
  */
 package com.elbetec.praxis_app.utils;
 
@@ -41,7 +42,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-/** The key made on one phone opens, on another, the keystore and the key pair the practice keeps encrypted with it. */
+/**
+ * The key made on one phone opens, on another, the keystore and the key pair the practice keeps encrypted with it;
+ * the phone restored that way can hand the key on to the next one.
+ */
 @RunWith(LayoutTestRunner.class)
 public class EndToEndCryptoTest {
 
@@ -71,7 +75,7 @@
     }
 
     @Test
-    public void keyFromTheFirstPhoneRestoresTheSecondOne() throws Exception {
+    public void keyHandedFromPhoneToPhoneRestoresEachOne() throws Exception {
         ActivityController<TabActivity> first = firstPhone();
         byte[] key = keystore().secureKey;
         // the phone's key pair goes to the practice, its private key encrypted with the security key
@@ -79,7 +83,26 @@
         // The encoded bytes are kept so the downloaded key can be compared byte for byte.
         byte[] privateKey = crypto().getStoredPatientPrivateKey().getEncoded();
 
-        ActivityController<TabActivity> tabs = anotherPhone(first);
+        ActivityController<TabActivity> second = anotherPhone(first);
+        openKeystoreByScanning(second, key);
+        assertArrayEquals(privateKey, downloadedPrivateKey());
+
+        // The next phone scans what the second one holds now, not the array read on the first phone.
+        byte[] handedOn = keystore().secureKey;
+        // The popup is gone, so the main screen is in front again before this phone is replaced too.
+        second.resume();
+
+        ActivityController<TabActivity> third = anotherPhone(second);
+        openKeystoreByScanning(third, handedOn);
+        // Compared with the first phone's key, so that an error made on the second cannot hide.
+        assertArrayEquals(privateKey, downloadedPrivateKey());
+    }
+
+    /**
+     * Takes a phone without a security key from the missing-key popup through the scanner to an open
+     * keystore. The main screen, tabs, is left paused.
+     */
+    private static void openKeystoreByScanning(ActivityController<TabActivity> tabs, byte[] key) throws Exception {
         Intent missing = started(KeyMissingPopupActivity.class); // the main screen asks for the key
         // Pauses the main screen, as when the popup comes to the front.
         tabs.pause();
@@ -90,15 +113,23 @@
         tapButton(popup, "ks_scan_new_key");
         SettingsSecurityKeyScanActivity scan = Robolectric.buildActivity(SettingsSecurityKeyScanActivity.class,
                 started(SettingsSecurityKeyScanActivity.class)).setup().get();
-        // The scanner view's read listener gets the first phone's key as scanned text, as if the
+        // The scanner view's read listener gets the previous phone's key as scanned text, as if the
         // camera had decoded it.
         camera(views(scan, MyQRCodeView.class).get(0)).onQRCodeRead(scanned(key), new PointF[0]);
         // The popup finishing shows the scanned key was accepted and the keystore opened.
         waitFor("the keystore opened", () -> popup.isFinishing());
 
-        // Only with the keystore open can the second phone download the key pair.
+        // The phone must hold the very key it scanned, or it could not hand it on.
+        assertArrayEquals(key, keystore().secureKey);
+    }
+
+    /**
+     * The encoded private key of the pair the practice keeps. Only with the keystore open can the
+     * active phone download it.
+     */
+    private static byte[] downloadedPrivateKey() throws Exception {
         Result pair = result(crypto().downloadKeyPair(null));
         assertEquals(Result.ResultStatus.SUCCESS, pair.status);
-        assertArrayEquals(privateKey, ((PrivateKey) pair.getAs(CryptoService.patientPrivateKeyTag)).getEncoded());
+        return ((PrivateKey) pair.getAs(CryptoService.patientPrivateKeyTag)).getEncoded();
     }
 }
